When a remote config sync fails, the log should say so and name the address that was requested. Today a non-success reply leaves no trace, other failures always report the same fixed address, and a failure while handling the reply leaves its body open.

The sync has three failure paths, and each is handled a little differently. When `response.isSuccessful` is false, the body is closed and the coroutine returns without a word, so a rejected fetch looks the same from outside as a sync that worked. When something throws, the catch block does log, but its text contains a literal address instead of `requestUrl`. The third gap is the body: `body?.close()` stands after `saveConfigJson`, so it is skipped whenever reading `body?.string` or saving the result throws.

I keep the flow as it is and fill those gaps. The non-success branch gets a warning through `MelsadexLog.w`, with the same tag and opening words as the existing one, so one search finds both. Throwing from that branch and letting the catch block report it would also work, but it uses an exception for an ordinary outcome that the code already handles by returning. For the body, a `finally` around reading and saving is enough, because the non-success branch closes the body itself. Both messages use `requestUrl`, which is probably a different address from the literal one when a debug server is configured, and that is when a wrong address in the log misleads most.

Take a 503 reply. Now the body is closed and nothing is logged; afterwards the body is still closed, and a warning says the response was not successful and gives the address. Take a successful reply whose body is an HTML error page. `saveConfigJson` probably throws while parsing it, so today the warning carries the fixed address and the body stays open. Afterwards the body is closed first, and the warning then carries the exception and `requestUrl`.

An empty body is still passed to `saveConfigJson`, which ignores it, and exceptions still end in the same catch block, so code that starts a sync gets no new exception. I do not put the status code in the message, because whether the response type offers one still has to be checked. A test should use a fake response and pin down that the body is closed when `string` throws, that a non-success reply logs one warning and saves nothing, and that both warnings contain the requested address.

@@ -67,17 +67,20 @@
                 // A non-success status closes the body and keeps the stored config unchanged.
                 if (response != null && !response.isSuccessful) {
                     response.body.close()
+                    MelsadexLog.w("ConfigManager", "Could not load remote config: response not successful at $requestUrl")
                     return@async
                 }
                 val body = response?.body
-                val responseString = body?.string
-
-                // saveConfigJson ignores a null or empty body, so an empty reply doesn't wipe the
-                // stored config.
-                saveConfigJson(context, responseString)
-                body?.close()
+                try {
+                    // saveConfigJson ignores a null or empty body, so an empty reply doesn't wipe
+                    // the stored config.
+                    saveConfigJson(context, body?.string)
+                } finally {
+                    // Also reached when reading, parsing or saving the body throws.
+                    body?.close()
+                }
             } catch (e: Exception) {
-                MelsadexLog.w("ConfigManager", "Could not load remote config: $e  at https://cdn.adsdk.example/media/sdk/1.0.3/remote_config_v5.json")
+                MelsadexLog.w("ConfigManager", "Could not load remote config: $e at $requestUrl")
             }
         }
     }
